The info window always terminates the whole program when its close button is pressed, because its close operation is fixed to exiting. That suits running the window on its own, but as soon as it is opened from inside a larger application, closing this small panel also kills every other window and any unsaved work. Callers need a way to choose whether closing the window ends the program or simply discards the window. The current behaviour must stay the default, so the existing launcher keeps working exactly as it does now.

Today the no-argument constructor calls `initComponents()`. Inside it, `setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE)` is hard-wired. Every frame built this way therefore calls `System.exit` through Swing when the user closes it. The standalone `main` starts the frame through `InfoFrameLauncher`, which does `new InfoFrame().setVisible(true)`. For that entry point exiting is the right thing. The class is public, though, and nothing stops another part of the program from creating it as a secondary window, where exiting is plainly wrong.

A caller could in principle call `setDefaultCloseOperation` on the frame afterwards, since it is inherited from `JFrame`. That works, but it means passing a raw int, knowing that the default is the destructive one, and remembering to override it every time. I want the choice to be part of how the frame is made. So I add a constructor taking a boolean `exitOnClose`, and the existing no-argument constructor delegates to it with `true`. The default therefore stays identical, and the launcher line still compiles and still exits on close.

For the non-exiting case I pick `DISPOSE_ON_CLOSE` rather than `HIDE_ON_CLOSE`. This window only displays information. Once it is closed there is nothing worth keeping, and disposing releases its native resources. If it happens to be the last displayable window, the AWT can still shut down on its own once nothing else is running. Hiding would keep a dead frame alive for no benefit.

The value has to be known before `initComponents()` runs, because that is where the close operation is applied. The new constructor therefore stores the flag in a field first and only then builds the components. The call inside `initComponents()` becomes `setDefaultCloseOperation(closeOperation())`. A small private helper, `closeOperation()`, maps the flag to `EXIT_ON_CLOSE` or `DISPOSE_ON_CLOSE`. The same mapping is needed in one more place, so keeping it in a single helper avoids two ternaries that could drift apart.

That other place is a public `setExitOnClose(boolean)` paired with `isExitOnClose()`. A caller that receives a frame built elsewhere can switch it after construction. The setter updates the field and re-applies the close operation immediately, so after each call to it the getter and the real Swing setting agree. The field is a plain `boolean` next to the other component fields. It is not final, because the setter changes it.

One edge case is a caller that mixes the two mechanisms. If it calls `setExitOnClose(false)` and then `setDefaultCloseOperation(EXIT_ON_CLOSE)` directly, the getter will report `false` while the frame exits. I accept this: the inherited method remains available as before, and I do not override it, so existing callers see no change in its behaviour. The layout, labels and border code are not touched at all. The string table in the static initializer stays as it is.

Two examples. With `new InfoFrame()`, the frame today reports `getDefaultCloseOperation()` equal to `EXIT_ON_CLOSE`, and after the change it still does, with `isExitOnClose()` returning `true`. With `new InfoFrame(false)`, which does not exist today, `getDefaultCloseOperation()` returns `DISPOSE_ON_CLOSE` and `isExitOnClose()` returns `false`. Closing that window leaves the JVM and any other open windows running. Calling `setExitOnClose(true)` on that same frame switches it back to `EXIT_ON_CLOSE`.

A test should pin down three things. The default constructor keeps `EXIT_ON_CLOSE`. The boolean constructor with `false` yields `DISPOSE_ON_CLOSE`. The setter changes both the getter and `getDefaultCloseOperation()` in step. Building a `JFrame` throws `HeadlessException` without a display, so such a test probably needs to be skipped or guarded in headless environments. It should not assume anything about the label texts.

@@ -21,6 +21,15 @@
 	private static final long serialVersionUID = -7237970627969755705L;
 
 	public InfoFrame() {
+		this(true);
+	}
+
+	/**
+	 * Creates the frame. When exitOnClose is false, closing the window only
+	 * disposes of it and leaves the rest of the application running.
+	 */
+	public InfoFrame(boolean exitOnClose) {
+		this.exitOnClose = exitOnClose;
 		initComponents();
 	}
 
@@ -34,7 +43,7 @@
 		nameLabel = new JLabel();
 		borderPanel = new JPanel();
 
-		setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		setDefaultCloseOperation(closeOperation());
 
 		titleLabel.setText(labels[2]);
 
@@ -131,6 +140,23 @@
 		EventQueue.invokeLater(new InfoFrameLauncher());
 	}
 
+	public boolean isExitOnClose() {
+		return exitOnClose;
+	}
+
+	/**
+	 * Chooses whether closing the window ends the application (true)
+	 * or only disposes of this frame (false).
+	 */
+	public void setExitOnClose(boolean exitOnClose) {
+		this.exitOnClose = exitOnClose;
+		setDefaultCloseOperation(closeOperation());
+	}
+
+	private int closeOperation() {
+		return exitOnClose ? WindowConstants.EXIT_ON_CLOSE : WindowConstants.DISPOSE_ON_CLOSE;
+	}
+
 	private javax.swing.JPanel borderPanel;
 	private javax.swing.JPanel contentPanel;
 	private javax.swing.JPanel detailsPanel;
@@ -139,6 +165,8 @@
 	private javax.swing.JLabel statusLabel;
 	private javax.swing.JLabel titleLabel;
 	private javax.swing.JLabel valueLabel;
+
+	private boolean exitOnClose;
 
 	private static final String[] labels;
 
